Opening a summary and changing an answer each scan every question and look up its chosen choice twice: once to add up the score and once more to build the list. The score should come from the same single scan that builds the list. The shown score and list must not change.

Today setupStrokeTestSummaryLayout calls calcScore when the result map is non-empty, and then calls buildAndUpdateSummaryListData. Both loop over strokeTest.getStQuestionList(), and for each question both call strokeTestResultMap.getAsString and question.getChoiceById. refreshLayoutAndUpdateStrokeTest does the same thing after every edited answer: calcScore first, then the list builder. Every choice lookup is therefore done twice on the paths that render and re-render the summary. The builder already has each matched STChoice in hand, so the score is available there at no extra cost.

I want buildAndUpdateSummaryListData to add up myChoice.getScore() for the cells it creates and to return that sum. It returns 0 when strokeTest or the map is null, because the loop does not run then. I could keep calcScore on these paths and cache the lookups in a separate structure, but that adds state for no benefit: the builder is the one place that must run anyway. calcScore stays for onCreate, where the list does not exist yet. In setupStrokeTestSummaryLayout the list is now set up and built before the score text is set. The builder's result replaces totalScore only under the same non-empty-map condition as before, so a passed-in score still survives an empty map. I also extend the comment to say why the list is built first. In refreshLayoutAndUpdateStrokeTest, totalScore becomes the builder's return value, and updateStrokeTest still runs last with the same score.

Here is an example with choices scoring 2 and 1 in the map and an intent score of 5. The old lines run calcScore (3) and then build the list with two lookups per question. The new lines build the list once and get 3 from it, so the text still shows 3. With an empty map and an intent score of 5, both versions show 5, because the builder's 0 is ignored under the size() != 0 check. After an edit that changes the 1-point choice to a 0-point one, both versions show 2.

A test should check that the shown score equals the sum of the listed cells' choice scores, that an empty map keeps the passed-in score, and that an unanswered question adds nothing to the score and gets no cell. In refreshLayoutAndUpdateStrokeTest, strokeTest is probably always non-null, since edits come from clicking a built list.

@@ -251,14 +251,15 @@
 
             final Date date = (performedDate == 0) ? new Date() : new Date(performedDate);
             strokeTestDate.setText(VizDateUtils.DATE_TIME_FORMAT.format(date));
-            // A non-empty map wins over any score passed in. For example, an intent score of 5
-            // with mapped choices scoring 2 and 1 shows 3.
+            setupStrokeTestSummaryList();
+            // The list is built first so that its single pass over the questions also yields the
+            // score. A non-empty map wins over any score passed in. For example, an intent score
+            // of 5 with mapped choices scoring 2 and 1 shows 3.
+            final int listScore = buildAndUpdateSummaryListData();
             if (strokeTestResultMap != null && strokeTestResultMap.size() != 0) {
-                totalScore = calcScore(strokeTestResultMap);
+                totalScore = listScore;
             }
             scoreTextView.setText(String.valueOf(totalScore));
-            setupStrokeTestSummaryList();
-            buildAndUpdateSummaryListData();
             // With no answers to list, the app bar is kept from scrolling.
             if (strokeTestResultMap == null || strokeTestResultMap.size() == 0) {
                 //We don't want the blue part to be scrollable
@@ -277,8 +278,13 @@
         ));
     }
 
-    private void buildAndUpdateSummaryListData() {
+    /**
+     * Builds the summary list and returns the summed score of the choices it lists, so callers
+     * need no second pass through calcScore. Returns 0 when there is no data.
+     */
+    private int buildAndUpdateSummaryListData() {
         List<StrokeTestSummaryListItem> strokeTestSummaryListItems = new ArrayList<>();
+        int score = 0;
 
         // Gives one header, one cell for each question whose stored choice id matches a choice,
         // and a footer. Questions with no match are skipped, and the footer is added even when
@@ -289,6 +295,7 @@
                 STChoice myChoice = question.getChoiceById(strokeTestResultMap.getAsString(question.getQuestionId()));
 
                 if (myChoice != null) {
+                    score += myChoice.getScore();
                     strokeTestSummaryListItems.add(StrokeTestSummaryListItem.createCell(question, myChoice));
                 }
             }
@@ -296,6 +303,7 @@
         strokeTestSummaryListItems.add(StrokeTestSummaryListItem.createFooter());
 
         strokeTestSummaryAdapter.setQuestions(strokeTestSummaryListItems);
+        return score;
     }
 
     /**
@@ -393,9 +401,8 @@
     private void refreshLayoutAndUpdateStrokeTest() {
         // The score, score text and list are rebuilt from the edited map before the change is
         // persisted with updateStrokeTest.
-        totalScore = calcScore(strokeTestResultMap);
+        totalScore = buildAndUpdateSummaryListData();
         scoreTextView.setText(String.valueOf(totalScore));
-        buildAndUpdateSummaryListData();
         updateStrokeTest(strokeTestId);
     }
 
